The portal screen asks the server for the whole meta list again on every chat status change, even when several changes arrive almost together or the screen is paused behind a chat. Each of those requests also leads to another list update that nobody needs. We want a burst of status changes to cost one refresh, and changes that arrive while the screen is paused to cost one refresh when the user returns. A short delay before the list updates is acceptable, but no change may be lost, and a steady stream of changes must not hold the refresh back indefinitely.

The observer registered in `initViewObservable` calls `getMeta()` directly for every chat status change event, and `getMeta()` always starts a request through `mViewModel.getMeta()` and attaches a new `RequestCallbackWrapper`. Nothing relates one event to the next. The request takes no arguments, so two events close together ask for exactly the same thing, and the later answer makes the earlier one redundant.

The subscription also uses `requireActivity()` as its owner, so it is not tied to the fragment being resumed. Events can therefore probably reach it while the user is inside a chat, which is just when statuses are likely to change. The list is not in use at that moment, yet each event still pays for a request and, on success, for whatever `metaSuccessHandler` does with the list. If `initViewObservable` runs again for a recreated view, the earlier subscription probably still exists on the same activity, and a single event then starts two requests.

I want the event to mean only that the list is out of date, and to decide separately when to fetch. A `metaStale` flag records the first part. When the fragment is resumed, the first event sets the flag and posts `metaRefresh` with a delay of 300 ms; further events find the flag set and return. When the fragment is not resumed, the event only sets the flag, and `onResume` calls `getMeta()` if it is set.

The obvious alternative is a debounce that restarts its timer on each event. I reject it because events arriving every 200 ms would keep pushing a 300 ms timer forward and the list would never refresh. A window that starts at the first event has a fixed end. Changing the subscription's owner to the fragment is another option, but then what happens to events during a pause depends on how the bus delivers to inactive owners, which I would have to check. The flag gives the same result either way.

Take five events within 100 ms on a resumed screen. Today they start five requests; with the window they start one, 300 ms after the first event. With events at 0, 100 and 350 ms, the first two share the request at 300 ms, and the third opens a new window that ends at 650 ms. Three events during a pause start three requests today; afterwards they start none until `onResume`, and then exactly one.

The flag has to be cleared when a request starts, not when it finishes. An event that arrives while a response is on its way may describe a change the response does not contain, so it must be able to schedule another refresh. `getMeta()` therefore clears `metaStale` and removes any queued `metaRefresh` before it calls the view model. Doing this inside `getMeta()` also covers the call made after the cache read: if that call happens while a refresh is queued, it absorbs the queued one. A failed request still goes to `ToastErrorCallback` and is not retried, as now.

Pausing in the middle of a window needs care. `onPause` removes the queued callback but leaves `metaStale` set, so the next resume picks the work up. It also keeps the callback from running after the view is gone. The visible cost is timing: after a return from a chat, the list may show its old state until the response arrives, and a window that is visible but paused waits for resume. All this state is probably touched only on the main thread, so a plain boolean is enough, though I should confirm that the bus delivers there. The comments on when meta requests start also need to match the new behaviour.

A test should count calls to `mViewModel.getMeta()` with a controlled main looper. It should pin one call for a burst, a second call for an event after the window has closed, no call while paused followed by one on resume, and no extra call on a resume with no event before it. A case that pauses before the 300 ms have passed matters most, because that is where a change could be lost.

@@ -1,7 +1,9 @@
 /*
  * Runs the portal home screen: a banner carousel, shortcut buttons and a list of the user's meta
  * chats. initData first reads cached banners and list data from PortalViewModel and fills the
- * views. Fresh meta and banner requests start only inside that same cache callback. Tapping a list
+ * views. The first fresh meta and banner requests start only inside that same cache callback. Later
+ * chat status changes refresh the meta list once per burst, or on resume if they arrive while the
+ * screen is paused. Tapping a list
  * item opens its chat, and tapping its share view records the share through UserViewModel before
  * showing the share dialog. Daily sign-in runs from initData, but when the one-time H5 update
  * dialog is due it waits until that dialog is dismissed.
@@ -47,6 +49,14 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * True from the first chat status change until the next meta request starts. It stays set while
+     * the screen is paused, so onResume knows that the list is out of date.
+     */
+    private var metaStale = false
+
+    private val metaRefresh = Runnable { getMeta() }
+
+    /**
      * Built once per fragment instance, so a recreated view reuses the same adapter when
      * initListener reattaches it.
      */
@@ -211,9 +221,23 @@
         })
     }
 
+    private fun requestMetaRefresh(){
+        // A refresh is already queued or waiting for onResume, and it will cover this change too.
+        if (metaStale) return
+        metaStale = true
+        // The window starts at the first change and is never extended, so a steady stream of
+        // changes cannot hold the refresh back.
+        if (isResumed) {
+            mDataBinding?.metaLy?.postDelayed(metaRefresh, META_REFRESH_WINDOW_MS)
+        }
+    }
+
     private fun getMeta(){
-        // Called after the cache read and again on each chat status change, and errors are shown
-        // through ToastErrorCallback.
+        // Called after the cache read and again for chat status changes, and errors are shown
+        // through ToastErrorCallback. Cleared before the request starts, so a change that arrives
+        // during the request schedules another one.
+        metaStale = false
+        mDataBinding?.metaLy?.removeCallbacks(metaRefresh)
         mViewModel.getMeta().observe(this, RequestCallbackWrapper {
             onSuccess(metaSuccessHandler(this@PortalFragment))
             onErr(ToastErrorCallback)
@@ -225,7 +249,7 @@
         // Observed with the activity as owner, so the subscription follows the activity's
         // lifecycle rather than this fragment's view.
         LiveBusCenter.observeChatStatusChangeEvent(requireActivity()){
-            getMeta()
+            requestMetaRefresh()
         }
     }
 
@@ -248,5 +272,20 @@
         super.onResume()
         // Logged on every resume, including returns from other screens.
         MaiDianUtils.onEvent("Home_active_users")
+        // Catches up on chat status changes that came in while the screen was paused.
+        if (metaStale) {
+            getMeta()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // metaStale stays set, so a refresh dropped here runs on the next resume.
+        mDataBinding?.metaLy?.removeCallbacks(metaRefresh)
+    }
+
+    companion object {
+        /** Chat status changes within this time of the first one share a single meta request. */
+        private const val META_REFRESH_WINDOW_MS = 300L
     }
 }
